Pulling down to refresh the course list reloads only the courses, so the tip bar above them can be out of date until a tab is tapped. A pull should bring the bar up to date too, and a failed update during a pull should leave the current bar alone.

The banner is requested in exactly one of the places I am touching, at the end of setTitleData, right after getData(mCourseType, false, true). onRefresh resets the pager and calls getData(mCourseType, true, true), and that is all it does. A user who pulls to refresh therefore gets new courses beside whatever tip was fetched when the tab was chosen. A tip that has since appeared or lapsed on the server is not picked up by the gesture meant to update the screen.

Calling setTitleData from onRefresh would fetch the banner, but it also shows the progress dialog on top of the swipe spinner and passes isRefresh as false to getData. I prefer to give the banner request its own method, which both setTitleData and onRefresh call. Putting the call inside getData is also tempting, but getData fetches single pages, so the banner would probably be requested again on each load-more.

The failure case needs care. Today onFailed hides the bar whenever it is visible, which is right after a tab switch because the bar belongs to the previous tab. During a pull the bar belongs to the current tab, so hiding it over a brief network error would lose a valid tip. The new method therefore takes an isRefresh flag, and onFailed hides the bar only when the flag is false. Successful responses go through the same onSuccess as before. A late response after a quick tab switch can still land on the wrong tab, as it already can between two tab taps, and I leave that alone.

With mCourseType "8", a pull now produces only the course request; afterwards it also requests the banner for "8". If that banner request fails while the bar is visible, the bar stays, whereas the same failure after a tab tap still sets it to GONE. A test should pin down both failure outcomes, and that one pull issues one banner request for the current type.

@@ -304,9 +304,16 @@
         // the first page is empty.
         showProgressDialog();
         getData(mCourseType, false, true);
-        // The banner request runs apart from the course list, and its result only drives
-        // llConment.
-        CourseTimeTableApi.getTopBanner(getContext(), mCourseType, new ApiListener<TopBanner>() {
+        getTopBanner(mCourseType, false);
+    }
+
+    /**
+     * Requests the top banner for ctype. The request runs apart from the course list, and its
+     * result only drives llConment. isRefresh tells that the tab has not changed, so a bar already
+     * shown survives a failed request.
+     */
+    private void getTopBanner(String ctype, final boolean isRefresh) {
+        CourseTimeTableApi.getTopBanner(getContext(), ctype, new ApiListener<TopBanner>() {
             @Override
             public void onSuccess(final TopBanner topBanner, String result) {
                 if (topBanner != null) {
@@ -351,8 +358,9 @@
 
             @Override
             public void onFailed(int result, String info) {
-                // A failed banner fetch hides a bar left over from an earlier tab.
-                if (llConment.getVisibility() == VISIBLE)
+                // After a tab switch, a failed banner fetch hides a bar left over from an earlier
+                // tab. On a refresh the bar belongs to the current tab and stays.
+                if (!isRefresh && llConment.getVisibility() == VISIBLE)
                     llConment.setVisibility(GONE);
             }
         });
@@ -675,6 +683,8 @@
         // result of the refresh.
         resetPager();
         getData(mCourseType, true, true);
+        // The tip bar is brought up to date together with the courses.
+        getTopBanner(mCourseType, true);
     }
 
     /**
